MappedLambda spells out the same small function under many kind numbers. Thirteen kinds run the same semantics call, and the registration id, the practice request id and the String check are also repeated. The CSV row kind even builds another MappedLambda by number just to quote a cell. A fix to one copy can easily miss the others. Each behaviour should be written once. Every existing kind number must keep working, with the same results and the same casts as today.

The `when` in `invoke` gives almost every kind its own branch, although many of those branches have identical bodies. Kinds 0 to 5, 7, 13, 18, 19, 20, 24 and 25 all cast to `SemanticsPropertyReceiver` and call `B0.u_2.e(x0)`. Kinds 6, 16 and 22 all return `(p1 as EventRegistration).id`, kinds 14 and 15 both return `(p1 as PracticeRequest).id`, and kinds 9 and 17 both cast to `String` and yield `Unit`. Nothing tells a reader that these copies are meant to agree, and because they are scattered through the `when`, it takes a careful comparison to see that they do.

The CSV pair has a different form of the same problem. Kind 10 needs the quoting that kind 11 performs, and it gets it by constructing `MappedLambda(11)` for every cell, invoking it with an untyped value and casting the `Any?` result back to `CharSequence`. The link between the two kinds is therefore a bare number inside a lambda. If kind 11 were ever given another body, rows would change too, and the compiler could only stay silent because everything passes through `Any?`.

Kotlin lets one `when` branch list several constants, so I can give each repeated body a single branch that names all its kinds. I prefer this to collapsing the numbers themselves, because callers choose a behaviour by number: `MappedLambda(6)` and `MappedLambda(22)` are both in use elsewhere in the program, and both must go on returning a registration's id. Extracting a helper function for each body would also work, but it would leave thirteen branches calling the same helper, which is hardly easier to read. For the quoting, a small private function that takes and returns `String` is the better fit, since kinds 10 and 11 do different jobs and share only that step.

Two near neighbours have to stay apart. Kind 8 looks like the other semantics kinds, but it calls `B0.u_2.g(x0, 0)` and so keeps its own branch. Kind 26 also casts and returns `Unit`, but it casts to `s0.W_2` rather than `String`, so it does not belong with 9 and 17. All the conditions are distinct integer constants, so moving a number into an earlier branch cannot change which body it selects.

A concrete row shows that the output holds. For kind 10 with the two cells `a` and `say "hi"`, the present code sends each cell through a new kind 11 instance and returns `"a","say ""hi"""`. With the shared function, each cell is cast to `String`, its quotes are doubled and it is wrapped in quotes, which gives exactly the same text. Kind 11 given `b,c` returns `"b,c"` both before and after. An empty list still produces an empty string, because `joinToString` never calls its transform.

Failure behaviour matters as much as the results. Today a cell that is an `Int` fails at the `p1 as String` cast inside the nested instance. In the new form it fails at `cell as String` in the row lambda, which is the same cast on the same value, only one call earlier. Kind 11 likewise keeps its cast, and every grouped branch still casts before it does anything else. The comment above kind 10 says that cells are quoted through kind 11, so it has to name the shared function instead. The note on doubled quotes belongs with that function.

A test should pin the number mapping more than anything else, since dropping a number from a group would silently send it to the `else` branch. I would run kinds 6, 16 and 22 on one registration, 14 and 15 on one practice request, and 9 and 17 on a string and on an integer. The thirteen semantics kinds deserve a loop over one receiver. For the CSV kinds, a cell with a comma, a cell with an embedded quote and a non-String cell are enough.

@@ -17,43 +17,34 @@
 class MappedLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
-            1 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
-            2 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
-            3 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
-            4 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
-            5 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
-            6 -> (p1 as EventRegistration).id
-            7 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
+            // Kinds that behave alike share one branch. Their numbers stay distinct because callers
+            // pass them to the constructor.
+            0, 1, 2, 3, 4, 5, 7, 13, 18, 19, 20, 24, 25 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
+            6, 16, 22 -> (p1 as EventRegistration).id
             8 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.g(x0, 0)}
             // Only checks that the argument is a String, then returns Unit.
-            9 -> {p1 as String; Unit}
-            // Quotes each cell through kind 11 and joins the results with commas. Cells a and b,c
+            9, 17 -> {p1 as String; Unit}
+            // Quotes each cell with quoteCsvCell and joins the results with commas. Cells a and b,c
             // become "a","b,c", so a comma inside a cell stays within its quotes. Every cell must
             // be a String.
-            10 -> (p1 as List<*>).joinToString(",") { cell -> MappedLambda(11).invoke(cell) as CharSequence }
-            // Quotes a CSV cell, doubling any embedded quotes
-            11 -> {val x0 = p1 as String; "\"" + x0.replace("\"", "\"\"") + "\""}
+            10 -> (p1 as List<*>).joinToString(",") { cell -> quoteCsvCell(cell as String) }
+            11 -> quoteCsvCell(p1 as String)
             12 -> (p1 as PlayerProfile).userId
-            13 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
-            14 -> (p1 as PracticeRequest).id
-            15 -> (p1 as PracticeRequest).id
-            16 -> (p1 as EventRegistration).id
-            17 -> {p1 as String; Unit}
-            18 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
-            19 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
-            20 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
+            14, 15 -> (p1 as PracticeRequest).id
             21 -> {val x0 = p1 as LazyListScope; x0.item(content = CommonItems.columnItem)}
-            22 -> (p1 as EventRegistration).id
             // Falls back to the name when userId is null, so rank 3 with no userId and the name
             // Ana yields 3-Ana.
             23 -> {val x0 = p1 as PlayerRanking; "${x0.rank}-${x0.userId ?: x0.name}"}
-            24 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
-            25 -> {val x0 = p1 as SemanticsPropertyReceiver; B0.u_2.e(x0)}
             26 -> {p1 as s0.W_2; Unit}
             // Returns the argument itself once the cast succeeds.
             27 -> p1 as g2.h_2
             else -> (p1 as CoroutineContext.Element) as? s6.y_2
         }
     }
+
+    // Quotes one CSV cell, doubling any embedded quotes. Kind 10 applies it to every cell of a row,
+    // kind 11 to a single cell.
+    private fun quoteCsvCell(cell: String): String {
+        return "\"" + cell.replace("\"", "\"\"") + "\""
+    }
 }
